The weekly sign-in row shows which days are done and which can be claimed, but the profile view model says nothing about coins for the week. Screens should be able to observe how many coins the week's signs have earned, what signing today pays, what the remaining days can still pay, and how much is out of reach because of missed days. The figures must always agree with the row. Right now the row also stays stale after a successful sign; it and the figures should both catch up without the screen asking. Row rules, rewards and the raw sign count stay as they are.

Today getSignData works out everything needed to talk about the week and then throws most of it away. It reads the signs, the day counted from Monday and whether today is signed, builds seven rewards, marks some done and perhaps one enabled, and publishes only signDataList and mySignCount. The day itself never leaves the coroutine, and no coin sum is formed anywhere in it.

A screen could add up the done entries on its own, and it could read the reward of the enabled one. It cannot tell what is still reachable, because that depends on how many days are left in the week, and dayAppear is a local value. So the figures belong here, next to the rule that decides the row, and not in a composable.

The rule has a twist that makes the sum easy to get wrong. Rewards are handed out by the number of signs, not by weekday: the entry at mySigns.size is the next one, however late in the week it is. Someone who misses days does not lose the reward of a particular weekday; they lose the tail of the list. A naive sum over the entries after today would be wrong for anyone who has skipped a day.

Take two signs, dayAppear 5 and today unsigned. The present code marks days 1 and 2 done, enables day 3, and publishes that row with a count of 2. Nothing in it says that the week has earned 15 coins, that today pays 5, or that only two more days follow. With the new code the row is the same, and the progress beside it holds earnedCoins 15, todayCoins 5, laterCoins 15 and missedCoins 35. The four add up to 70, the whole table.

The laterCoins value comes from the entries that are neither done nor enabled, here 10, 5, 15 and 20. Seven minus dayAppear leaves two days ahead, so only the first two count, which gives 15. The last two are what the skipped days cost, and they make up the 35.

I derive the figures from the flags on the finished row and do not repeat the comparisons on the sign count. If there were two separate readings of the rule, they could drift apart in odd cases, such as more signs than dayAppear. The loop marks only entries below dayAppear, so summing the done entries follows it there without any extra condition.

To make that sharing clean I move the table and the marking loop out of the coroutine into a plain function of the sign count, the day and the signed flag. The comparisons, the order of the flags and the warning for an already signed day move with it unchanged. The gain is that both the row and the figures can be tested with three simple values, with no repository and no dispatcher. It still builds fresh objects each time, which matters because the flags are written onto them.

For the output I considered new fields in ProfileUIState. That class is declared elsewhere, and I want this to stay within the view model, so the figures get their own StateFlow next to uiState. It starts as null, because zeros would claim that nothing is earned before anything has loaded. The cost is that row and figures arrive in two steps, one straight after the other. A screen may see a brief mismatch between them, which I find acceptable for text beside a row.

Then there is sign. It adds the coins, calls signNow and raises showSign, but it leaves the list as it was, and its own comment says so. Figures that ignored a fresh sign would be worse than none, and figures that moved while the row stood still would contradict it. Calling getSignData at the end refreshes both from the same read. ProfileScreen already calls getSignData itself, probably around this same moment, and a second load should do no harm beyond an extra read.

I could instead adjust the figures in place by moving the signed reward from today to earned. That goes wrong if sign runs twice for one day, and SignDataRetry as well as SignDataSender calls it, so a second run is conceivable. Re-reading the stored signs keeps the repository as the source of truth.

The refresh goes after the showSign update on purpose. getSignData launches its own coroutine with the shared handler, so a failing read can neither hold back the dialog nor undo the sign. It would leave the previous row and figures in place until the next load. In the Friday example, a sign brings the count to 3 with today signed: earned becomes 20, today 0, later stays 15 and missed stays 35.

One race remains. A load that read the signs just before signNow could publish after the one started by sign and show the older week. The same overlap is already possible between any two calls of getSignData, and the next load puts it right, so I do not add a lock for it.

The boundaries need some care. take refuses a negative count, so the days ahead are held between zero and the size of the row. On the last day nothing lies ahead and laterCoins is 0. With two signs, dayAppear 2 and today already signed, the figures are 15, 0, 55 and 0. The raw count still goes out as mySignCount, even above seven. I assume that dayFromMonday gives 1 for Monday, which fits the loop's use of dayAppear - 1 but still has to be checked.

Tests should pin the row first: two signs on day 3 mark two done and enable the third, and two signs on day 2 enable nothing. Then come the figures for the Friday case before and after signing, a perfect week on day 7 with 70 earned, and an untouched week on day 7, which gives 5 for today and 65 missed. In each case the four values should sum to the row's total. A view model test should check that sign leads to a new row and new figures while showSign is still raised.

@@ -4,7 +4,9 @@
  * model starts a Google silent sign-in, which on success goes on to the repository login and
  * stores the user. It also copies coins and coupons from DuckGame, builds the sign list and starts
  * the ad bookkeeping. Bus events refresh coins, score, ad reports and game unlocks, and most
- * repository work runs on the IO dispatcher with the shared exception handler. The top-level
+ * repository work runs on the IO dispatcher with the shared exception handler. A second flow,
+ * weekSignProgress, holds the coin figures of the sign-in week and is loaded with the sign row.
+ * The top-level weekSignRow and weekSignProgressOf hold the rules for both, and the top-level
  * googleSignInClient builds the Google client used by sign-in, sign-out and account deletion.
  */
 package com.norsaza.videogame.ui.screen
@@ -80,6 +82,13 @@
     val uiState: StateFlow<ProfileUIState> = _uiState
 
     /**
+     * Coin figures for the current sign-in week. Null until the first getSignData has finished,
+     * then replaced on every later load, right after the sign row in uiState.
+     */
+    private val _weekSignProgress = MutableStateFlow<WeekSignProgress?>(null)
+    val weekSignProgress: StateFlow<WeekSignProgress?> = _weekSignProgress
+
+    /**
      * Silent sign-in, the pseudo id lookup and the IO launches finish later, while the coin and
      * coupon reads copy DuckGame's current values at once. DuckGame.setUpRepos runs before
      * refreshAdShow is launched.
@@ -120,53 +129,26 @@
         }
     }
 
+    /**
+     * Loads the signs and publishes the sign row, the raw sign count and the week's coin figures,
+     * all taken from the same read.
+     */
     fun getSignData() {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             val mySigns = repo.getSignData()
             Timber.d("签到数据 ${mySigns.size}")
             val dayAppear = TimeUtil.dayFromMonday()
             val todaySigned = repo.isTodaySigned()
-            // A fresh list is built on each call because enable and done are set on these objects
-            // below. Index i holds day i+1 with its coin reward.
-            val signDataList = listOf<SignData>(
-                SignData(1, 5),
-                SignData(2, 10),
-                SignData(3, 5),
-                SignData(4, 10),
-                SignData(5, 5),
-                SignData(6, 15),
-                SignData(7, 20)
-            )
-
-            // Walks indices 0 through mySigns.size and skips any index past the seven rewards or
-            // at or beyond dayAppear. Entries before mySigns.size are marked done, and the one at
-            // mySigns.size is enabled only if today is not signed. Example: two past signs with
-            // dayAppear 3 mark days 1 and 2 done and enable day 3. With dayAppear 2, index 2 is
-            // skipped and nothing is enabled.
-            for ((index, item) in (0..mySigns.size).withIndex()) {
-                if (index > signDataList.size - 1) {
-                    continue
-                }
-                if (index > dayAppear - 1) {
-                    continue
-                }
-
-                if (index == mySigns.size) {
-                    if (todaySigned) {
-                        Timber.w("getSignData: 今天已经签过了")
-                    } else {
-                        signDataList[index].enable = true
-                    }
-                } else {
-                    signDataList[index].done = true
-                }
-            }
+            // The figures are read off the finished row, so the two cannot disagree.
+            val signDataList = weekSignRow(mySigns.size, dayAppear, todaySigned)
+            val progress = weekSignProgressOf(signDataList, dayAppear)
             // mySignCount is the raw count, which may exceed seven even though only seven entries
             // exist.
             _uiState.update { it.copy(
                 signDataList = signDataList,
                 mySignCount = mySigns.size
             ) }
+            _weekSignProgress.value = progress
         }
     }
 
@@ -376,12 +358,15 @@
     fun sign(signData: SignData) {
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // Adds the day's reward, records the sign, then raises showSign. Coins in the state
-            // and the sign list are not re-read here.
+            // are not re-read here.
             DuckGame.addCoins(signData.coins)
             repo.signNow()
             _uiState.update { it.copy(
                 showSign = true
             ) }
+            // Reloads the sign row and the week's figures in a launch of its own, so a failing
+            // read cannot hold back the dialog.
+            getSignData()
         }
     }
 
@@ -424,6 +409,79 @@
             showExchange = true
         ) }
     }
+}
+
+/**
+ * Coins of one sign-in week, split into four parts that add up to the rewards of all seven days.
+ */
+data class WeekSignProgress(
+    // Paid out by the signs already made this week.
+    val earnedCoins: Int,
+    // Paid by signing today, 0 when today cannot be signed any more.
+    val todayCoins: Int,
+    // Paid if every day after today is signed as well.
+    val laterCoins: Int,
+    // Out of reach this week because of missed days.
+    val missedCoins: Int
+)
+
+/**
+ * Builds the seven-day sign row. A fresh list is built on each call because enable and done are
+ * set on its objects. Index i holds day i+1 with its coin reward.
+ */
+internal fun weekSignRow(signCount: Int, dayAppear: Int, todaySigned: Boolean): List<SignData> {
+    val signDataList = listOf<SignData>(
+        SignData(1, 5),
+        SignData(2, 10),
+        SignData(3, 5),
+        SignData(4, 10),
+        SignData(5, 5),
+        SignData(6, 15),
+        SignData(7, 20)
+    )
+
+    // Walks indices 0 through signCount and skips any index past the seven rewards or at or
+    // beyond dayAppear. Entries before signCount are marked done, and the one at signCount is
+    // enabled only if today is not signed. Example: two past signs with dayAppear 3 mark days 1
+    // and 2 done and enable day 3. With dayAppear 2, index 2 is skipped and nothing is enabled.
+    for (index in 0..signCount) {
+        if (index > signDataList.size - 1) {
+            continue
+        }
+        if (index > dayAppear - 1) {
+            continue
+        }
+
+        if (index == signCount) {
+            if (todaySigned) {
+                Timber.w("getSignData: 今天已经签过了")
+            } else {
+                signDataList[index].enable = true
+            }
+        } else {
+            signDataList[index].done = true
+        }
+    }
+    return signDataList
+}
+
+/**
+ * Sums up a row made by weekSignRow. Rewards go by the number of signs and not by weekday, so
+ * missed days cost the last rewards of the row. Example: two signs with dayAppear 5 and today
+ * unsigned give 15 earned, 5 today, 15 later and 35 missed.
+ */
+internal fun weekSignProgressOf(row: List<SignData>, dayAppear: Int): WeekSignProgress {
+    val earnedCoins = row.filter { it.done }.sumOf { it.coins }
+    val todayCoins = row.filter { it.enable }.sumOf { it.coins }
+    // Each day after today can claim one more of the entries that are still open.
+    val daysAhead = (row.size - dayAppear).coerceIn(0, row.size)
+    val laterCoins = row.filterNot { it.done || it.enable }.take(daysAhead).sumOf { it.coins }
+    return WeekSignProgress(
+        earnedCoins = earnedCoins,
+        todayCoins = todayCoins,
+        laterCoins = laterCoins,
+        missedCoins = row.sumOf { it.coins } - earnedCoins - todayCoins - laterCoins
+    )
 }
 
 // 获取客户端
